On the permissions screen, tapping a single item redraws the entire grid, even though a tap usually changes just that item, or that item and its group. Each cascade between a parent and its children also searches through every row of every menu. The cost of a tap therefore grows with the total number of permissions rather than with the number of rows affected. Make a tap cost only what it changes. The checked states, the cascade rules, the changes sent on save and the look of the screen must stay as they are.

Every tap in this grid ends with `modifyJurisdictionAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the list can be trusted, so it lays out again and binds every row on screen. The tap itself changes one flag, plus at most the flags of one parent and its children. The redraw is the larger cost, and it is paid even when the cascade changes nothing beyond the tapped row.

The second cost is the searching. `setFatherChoice` walks all of `jurisdictionBeanList` to find the rows whose `getParentId()` equals the given `menuId`. `setPermsChoice` walks it once to compare siblings and, if they all agree, a second time to find the parent by `getMenuId()`. These loops are cheap per step, but they visit rows of unrelated menus, and they produce beans rather than positions, which is why the handler has nothing more precise to report than a change to the whole list.

Both costs have the same remedy: knowing where the related rows are. `setJurisdiction` is where the rows are created, and it appends to a list it has just cleared, so the list's size immediately before an `add` is the position of the new row. I record child positions under their `parentId` and each parent's position under its `menuId` there. The positions hold until the next rebuild, because a tap only flips flags and never moves a row. Both maps are cleared together with the list, so a repeated load cannot leave stale positions behind.

Since children are appended directly after their parent, I could instead walk forward from the parent until the next parent row. I prefer not to, because the present loops match on `getParentId()` and not on adjacency. If the server ever returns a child under a menu whose id differs from the child's `parentId`, an adjacency walk would cascade differently. Keying by `parentId` gives the same matches as today. For the same reason a parent's position is stored only when its `menuId` has no entry yet: the present second loop stops at its first match, so the first row has to win.

A smaller option is to keep the loops, give them an index variable and report the changed positions from inside them. That would fix the redraw but leave the walks over unrelated menus. The index costs two maps and a few lines in the method that already builds the rows, and it makes the cascades shorter to read, so I think it earns its place.

Take a concrete list of seven rows. A menu with `menuId` 3 and `empMenuId` 30 sits at position 0, with children 31, 32 and 33 at positions 1 to 3, and a second menu with two children fills positions 4 to 6. Everything is checked, and the user taps child 32 at position 2. At present the sibling loop skips the parent, finds position 1 still checked and returns, `menuMap` gets 32 mapped to 1, and then all seven rows are declared changed. With the index, the sibling positions for parent 3 are 1, 2 and 3, the check returns at position 1 as before, the map gets the same entry, and only position 2 is reported.

Now start again from the same state and tap the parent at position 0. The present loop visits all seven rows to uncheck three children, and then everything is redrawn. The new one reads the three positions for `menuId` 3, unchecks those rows and reports each of them, and the handler reports position 0. In both cases `menuMap` ends with 30, 31, 32 and 33 mapped to 1. The second menu is neither visited nor reported.

One detail must not be lost in narrowing the redraw. The present cascade writes a `menuMap` entry for every matching child, including one that already has the new state. Those entries probably go out with the save, so I keep writing them unconditionally. Only the flag update and the notification depend on whether the state really differs. A small helper, `setRowChoice`, holds that rule for both directions of the cascade, so the two cannot drift apart.

Reporting single rows has a visible side effect that a full refresh does not have: the default item animator cross-fades a changed item, which would show as a flicker on each tap. I therefore set the item animator to null where the layout manager is attached. Rows then switch state at once, and the updated holder can be reused instead of a second one being brought in for the fade.

There are a few edge cases. A parent without children has no entry in the child map, so `setFatherChoice` returns early, where the old loop simply found nothing. In `setPermsChoice` the position list always exists, because the tapped child is itself registered under the `parentId` being looked up. A child whose parent id matches no parent row finds no parent position, and the parent step is skipped, as it is now. The early return for checking parent 8 sits before the lookup and is untouched, and the sibling check still runs after the tapped flag is set.

The approach relies on adapter positions being the same as list positions. The click handler probably already depends on that to find the tapped bean, so I am not adding a new assumption. It also relies on a row's appearance depending only on its own bean; that is probably so, but it should be checked in the adapter's bind code. The screen is started from `StaffManagementActivity` through an ordinary intent, and nothing about that changes.

A test should pin down the outcomes as well as the savings. For the seven-row list it should assert the checked flags and the exact `menuMap` contents after a parent tap, after a child tap that leaves the siblings divided, and after a child tap that completes the group and so changes the parent. An adapter data observer can then confirm that only the affected positions are reported. Loading the detail twice and tapping again would cover the clearing of the positions, and two parents sharing a `menuId` would cover the first-match rule.

@@ -67,6 +67,12 @@
      */
     private Map<Long, Integer> menuMap = new HashMap<>();
     private IStaffManage.Presenter mPresenterStaff;
+    /**
+     * Row positions in jurisdictionBeanList, filled by setJurisdiction: all child rows per
+     * parentId, and the first parent row per menuId.
+     */
+    private Map<Integer, List<Integer>> sonPositionMap = new HashMap<>();
+    private Map<Integer, Integer> fatherPositionMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
             }
         });
         rvJurisdiction.setLayoutManager(gridLayoutManager);
+        // Taps refresh single rows; without an animator they switch at once instead of fading.
+        rvJurisdiction.setItemAnimator(null);
         rvJurisdiction.setAdapter(modifyJurisdictionAdapter);
         //设置适配器条目
         modifyJurisdictionAdapter.setLayouts(R.layout.item_father_jurisdiction);
@@ -197,8 +205,8 @@
                 // Put after the cascade, this records the tapped item itself; the helpers have
                 // already recorded any cascaded items.
                 menuMap.put(empMenuId,switcher);
-                // The whole list is refreshed because a cascade can change rows anywhere in it.
-                modifyJurisdictionAdapter.notifyDataSetChanged();
+                // The cascade has refreshed the rows it changed, so only the tapped one is left.
+                modifyJurisdictionAdapter.notifyItemChanged(position);
             }
 
         });
@@ -214,16 +222,27 @@
         // row followed directly by its perms in order, so a menu with two perms yields parent,
         // child, child.
         jurisdictionBeanList.clear();
+        sonPositionMap.clear();
+        fatherPositionMap.clear();
         for (MenuBean bean : menuBeanList) {
             JurisdictionBean.Father father = new JurisdictionBean.Father();
             father.setName(bean.getMenuName());
             father.setEmpMenuId(bean.getEmpMenuId());
             father.setMenuId(bean.getMenuId());
+            if (!fatherPositionMap.containsKey(father.getMenuId())) {
+                fatherPositionMap.put(father.getMenuId(), jurisdictionBeanList.size());
+            }
             //添加父权限类
             jurisdictionBeanList.add(new JurisdictionBean(R.layout.item_father_jurisdiction, isDelete(bean.getIsDelete()), father));
             //遍历子权限类
             List<MenuBean.Perms> perms = bean.getPerms();
             for (MenuBean.Perms perm : perms) {
+                List<Integer> sonPositions = sonPositionMap.get(perm.getParentId());
+                if (sonPositions == null) {
+                    sonPositions = new ArrayList<>();
+                    sonPositionMap.put(perm.getParentId(), sonPositions);
+                }
+                sonPositions.add(jurisdictionBeanList.size());
                 jurisdictionBeanList.add(new JurisdictionBean(R.layout.item_son_jurisdiction, isDelete(perm.getIsDelete()), perm));
             }
         }
@@ -245,18 +264,13 @@
         if (choice && menuId == 8) {
             return;
         }
-        for (JurisdictionBean jurisdictionBean : jurisdictionBeanList) {
-            if (!jurisdictionBean.isFather()) {
-                MenuBean.Perms perm = jurisdictionBean.getPerms();
-                //查找出父权限对应的子权限项
-                if (perm.getParentId() == menuId) {
-                    jurisdictionBean.setChecked(choice);
-                    long empMenuId = perm.getEmpMenuId();
-                    // Each cascaded child is recorded as well, so the saved map covers every row
-                    // whose state changed here.
-                    menuMap.put(empMenuId,choice?0:1);
-                }
-            }
+        //查找出父权限对应的子权限项
+        List<Integer> sonPositions = sonPositionMap.get(menuId);
+        if (sonPositions == null) {
+            return;
+        }
+        for (int sonPosition : sonPositions) {
+            setRowChoice(sonPosition, jurisdictionBeanList.get(sonPosition).getPerms().getEmpMenuId(), choice);
         }
     }
 
@@ -283,39 +297,29 @@
         // follows only when all its children agree. Example: with three children, two of them
         // checked, checking the third checks the parent; unchecking a child unchecks the parent
         // only if the other two were already unchecked.
-        for (JurisdictionBean jurisdictionBean : jurisdictionBeanList) {
-            if (!jurisdictionBean.isFather()) {
-                MenuBean.Perms perms = jurisdictionBean.getPerms();
-                //同一父权限下的子权限全部选中或全部取消时才同步父权限
-                if (perms.getParentId() == parentId) {
-                    if (choice) {
-                        if (!jurisdictionBean.isChecked()) {
-                            return;
-                        }
-                    } else {
-                        if (jurisdictionBean.isChecked()) {
-                            return;
-                        }
-                    }
-                }
+        //同一父权限下的子权限全部选中或全部取消时才同步父权限
+        for (int sonPosition : sonPositionMap.get(parentId)) {
+            if (jurisdictionBeanList.get(sonPosition).isChecked() != choice) {
+                return;
             }
         }
 
         // Only the first parent row whose menuId matches is updated.
-        for (JurisdictionBean jurisdictionBean : jurisdictionBeanList) {
-            if (jurisdictionBean.isFather()) {
-                JurisdictionBean.Father father = jurisdictionBean.getFather();
-                //匹配父权限
-                if (father.getMenuId() == parentId) {
-                    jurisdictionBean.setChecked(choice);
-                    long empMenuId =father.getEmpMenuId();
-                    menuMap.put(empMenuId,choice?0:1);
-                    break;
-                }
-            }
-
-        }
-
+        Integer fatherPosition = fatherPositionMap.get(parentId);
+        if (fatherPosition != null) {
+            setRowChoice(fatherPosition, jurisdictionBeanList.get(fatherPosition).getFather().getEmpMenuId(), choice);
+        }
+    }
+
+    private void setRowChoice(int position, long empMenuId, boolean choice) {
+        // Every cascaded row is recorded, even one already in the new state, but only a row whose
+        // state really changes is refreshed.
+        menuMap.put(empMenuId,choice?0:1);
+        JurisdictionBean jurisdictionBean = jurisdictionBeanList.get(position);
+        if (jurisdictionBean.isChecked() != choice) {
+            jurisdictionBean.setChecked(choice);
+            modifyJurisdictionAdapter.notifyItemChanged(position);
+        }
     }
 
 
